The auto-fit preview view can only letterbox. When a camera ratio is set, it always shrinks one side so the whole frame fits inside the space the parent offers. That leaves empty bands on two edges of the screen. Full-screen capture screens usually want the opposite: the preview should cover the entire area at the correct ratio and let the parent crop whatever hangs over. Callers need a way to turn this on with setFillMode(true) and turn it off again. The current fitting behaviour must stay the default, so existing screens look exactly as they do today.

Today onMeasure reads the available width and height from the measure specs. If aspectRatio is still zero, it reports that size unchanged. Otherwise it picks fillRatio: the stored ratio when the space is wider than tall, and its inverse otherwise. Then it shrinks one side. If width exceeds height * fillRatio, width becomes Math.round(height * fillRatio); otherwise height becomes Math.round(width / fillRatio). Both branches only ever reduce a dimension, so the result always sits inside the offered rectangle. The uncovered strip is background.

For a camera preview that is one valid choice, but not the only common one. Full-bleed capture screens want centre-crop behaviour: keep the frame's ratio and grow one side until the rectangle is covered. Nothing in the class can express that today. setAspectRatio only stores the ratio and requests a layout pass, and onMeasure has a single, hard-wired fitting rule.

I am adding a boolean fill mode next to aspectRatio, defaulting to false, with a setter and a getter. The alternative the code itself suggests is to let callers pass a manipulated ratio, or to subclass and override onMeasure. A distorted ratio cannot produce a covering rectangle without also stretching the image. Subclassing would duplicate the orientation logic that picks fillRatio. A mode flag keeps that logic in one place. Only the shrink step then becomes a choice between shrinking and growing.

I keep the flag private, unlike the public aspectRatio field. Flipping it must trigger a layout pass, and a public field would let callers change it silently. The setter calls requestLayout only when the value actually changes. That mirrors how setAspectRatio requests layout after storing a new ratio, without forcing needless passes. The getter lets fragments query the current mode when they restore state.

The fill branch is the mirror image of the fit branch and uses the same comparison. If width > height * fillRatio, the available space is relatively wider than the frame, so height grows to Math.round(width / fillRatio). Otherwise width grows to Math.round(height * fillRatio). With the same test in both modes, the equality case agrees too. When width equals height * fillRatio, both modes fall into the else branch and recompute a value equal to what is already there.

Take a 4:3 ratio (1.333) with 1080x1920 available. The space is portrait, so fillRatio is 0.75, and 1080 is not above 1440. Fit mode keeps the current answer: height becomes 1440, giving 1080x1440. Fill mode instead grows width to Math.round(1920 * 0.75) = 1440, giving 1440x1920, which covers the full 1080x1920.

In landscape, 1920x1080 available gives fillRatio 1.333, and 1920 is above 1440. Fit produces 1440x1080, while fill grows height to Math.round(1920 / 1.333…) = 1440 and yields 1920x1440. A square 1000x1000 falls into the portrait branch, as it already does. Fit gives 750x1000 and fill gives 1000x1333.

Other edge cases follow. The aspectRatio == 0 path is untouched, so with no ratio the full size is reported in either mode. setAspectRatio still logs and ignores non-positive input, which the existing test relies on. An unspecified spec reporting height 0 is one case to watch. Fit mode still collapses width to 0 exactly as now. Fill mode grows height from the width instead, which is arguably more useful and is never reached unless a caller opts in.

The measured size in fill mode exceeds the specs. FrameLayout lays a child out at its measured size and clips to its own bounds, so the overflow is cropped. Where the overflow lands depends on the child's gravity. That is the parent's concern, and callers wanting a centred crop probably already set centre gravity or adjust it with setTopMargin. I note the cropping in the header comment and in the field's javadoc rather than forcing gravity from inside the view.

Both camera fragments only call setAspectRatio with the preview size. They keep fit behaviour without any change, and the log text in onMeasure stays identical. The header comment, which currently says onMeasure shrinks one side, has to describe both modes. The worked example beside setMeasuredDimension gains the fill result for the same input. Tests should pin down that fill mode defaults to false. They should also check that 1080x1920 at 4:3 measures 1080x1440 in fit mode and 1440x1920 in fill mode, that 1920x1080 gives 1920x1440 in fill mode, and that turning the mode back off restores the fit result.

@@ -1,7 +1,9 @@
 /*
  * Resizes a camera preview TextureView so its measured size keeps a requested width-to-height
- * ratio inside the space the parent offers. setAspectRatio stores the ratio and triggers a layout
- * pass, and onMeasure then shrinks one side to match it. setTopMargin shifts the view inside a
+ * ratio relative to the space the parent offers. setAspectRatio stores the ratio and triggers a
+ * layout pass, and onMeasure then either shrinks one side so the whole view fits inside that space
+ * (the default) or, in fill mode, grows one side so the view covers all of it and the parent crops
+ * the overflow. setFillMode switches between the two. setTopMargin shifts the view inside a
  * FrameLayout parent.
  */
 package com.telviren.idg.sdk.view;
@@ -25,6 +27,12 @@
      */
     public float aspectRatio = 0f;
 
+    /**
+     * When true, onMeasure grows one side so the view covers the available space instead of
+     * shrinking one side to fit inside it; the parent crops what overflows. False by default.
+     */
+    private boolean fillMode = false;
+
     public AutoFitTextureViewV2(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +53,18 @@
         } else {
             Log.d(TAG, "Size cannot be negative");
         }
+    }
+
+    public void setFillMode(boolean fill) {
+        // Only a real change needs a new layout pass.
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
     }
 
     public void setTopMargin(int topMargin) {
@@ -70,16 +90,25 @@
 
             float fillRatio = width > height ? aspectRatio : 1f / aspectRatio;
 
-            // Shrink width to fit the ratio:
-            if (width > height * fillRatio) width = Math.round(height * fillRatio);
+            if (fillMode) {
+                // Grow height to cover the available space:
+                if (width > height * fillRatio) height = Math.round(width / fillRatio);
 
-            // Otherwise shrink height
-            else height = Math.round(width / fillRatio);
+                // Otherwise grow width
+                else width = Math.round(height * fillRatio);
+            } else {
+                // Shrink width to fit the ratio:
+                if (width > height * fillRatio) width = Math.round(height * fillRatio);
+
+                // Otherwise shrink height
+                else height = Math.round(width / fillRatio);
+            }
 
             // Set measured dimensions
             Log.d(TAG, "Measured dimensions set: " + width + "x " + height);
             // Example: a 4:3 ratio (1.333) with 1080x1920 available is portrait, so fillRatio is
-            // 0.75; 1080 is not above 1440, so height becomes 1440 and the result is 1080x1440.
+            // 0.75; 1080 is not above 1440, so in fit mode height becomes 1440 and the result is
+            // 1080x1440, while in fill mode width grows to 1440 and the result is 1440x1920.
             setMeasuredDimension(width, height);
         }
     }
